In a scope where some issues have an effort estimate and others have none, weighting an amount onto an unestimated issue breaks down, although the scope's total already tolerates missing estimates. Such an issue should receive no share, so costs can still be spread over partly estimated scopes.

The total and the weight disagree about what a missing estimate means. The summing loop in getTotalEffortEstimate skips an issue whose getEffortEstimate is null, so in effect it counts as zero. The weight, once the total is not zero, hands issue.getEffortEstimate() straight to MathUtils.divide without asking whether it is there. For an unestimated issue that passes null as the numerator, and the division probably fails with a NullPointerException; what MathUtils does with null still has to be checked. Expense and Position only test that the scope includes the issue before they call applyIssueWeight, so an unestimated issue can get this far.

Take three issues with estimates 3, 1 and none. The total is 4.0. The first two weigh 0.75 and 0.25, while the third asks for null divided by 4.0. With the missing value read as zero, the third weighs 0 and the other two keep their weights. An amount of 100 then splits into 75, 25 and 0, which still adds up to the whole.

I want that rule in one place, so a small private helper answers with the estimate or zero, and both the sum and the weight use it. The sum does not move, because adding zero is the same as skipping. Giving an unestimated issue an even share instead would be tempting, since that is what happens when the total is zero, but here the estimated issues already take up the full weight and the shares would exceed one. Guarding in Expense and Position would repeat the rule and leave the mismatch in place.

When no issue has an estimate the total is zero and the even split still applies, so four such issues get 0.25 each. The division by zero on an empty scope is a separate matter that I leave alone. The Javadoc should state the new case. A test should pin the 3, 1, none example, including that the shares sum to the amount, and the even split when every estimate is missing.

@@ -76,10 +76,7 @@
             // result is cached after the first call.
             double total = 0;
             for (IssueDetails issue : issues) {
-                BigDecimal effortEstimate = issue.getEffortEstimate();
-                if (effortEstimate != null) {
-                    total += effortEstimate.doubleValue();
-                }
+                total += getEffortEstimateOrZero(issue).doubleValue();
             }
             totalEffortEstimate = BigDecimal.valueOf(total);
         }
@@ -157,6 +154,7 @@
      * Weight of the issue as relative to all issues in this scope.
      * 
      * Returns 1/total issues count if the total effort estimate is zero.
+     * Otherwise an issue without an effort estimate weighs zero.
      * 
      * @param issue
      *            the issue to find the weight for
@@ -168,7 +166,16 @@
         // If total effort is zero, the weight is split evenly, e.g. 4 issues give 0.25 each; an
         // empty scope would divide by zero.
         return totalEffortEstimate.compareTo(BigDecimal.ZERO) == 0 ? MathUtils.divide(BigDecimal.ONE, BigDecimal.valueOf(size()), 15)
-                : MathUtils.divide(issue.getEffortEstimate(), totalEffortEstimate, 15);
+                : MathUtils.divide(getEffortEstimateOrZero(issue), totalEffortEstimate, 15);
+    }
+
+    /**
+     * The total and the weights must agree on how a missing estimate counts, otherwise the
+     * weights would not add up to one.
+     */
+    private static BigDecimal getEffortEstimateOrZero(IssueDetails issue) {
+        BigDecimal effortEstimate = issue.getEffortEstimate();
+        return effortEstimate == null ? BigDecimal.ZERO : effortEstimate;
     }
 
     public Set<Long> getIssueIds() {
